When select keeps returning with nothing to do, the selector thread logs a warning, resets its counter and carries on with the same selector. If that selector is stuck in this state, the thread spins for as long as the process lives, using a core and filling the log. The thread should recover on its own: once the existing premature-return limit is crossed, it should continue on a fresh selector, with every live connection keeping its current interest and no queued request lost. A connection that cannot be carried over should be closed. The select-count limit should stay warning-only.

The run loop already detects the situation I care about. When prematureCounter goes above MAX_PREMATURE_COUNTER, it logs "too many premature returns from select" and sets the counter back to zero. Nothing else happens, and the comment on the thresholds says so plainly: they only trigger warnings. A selector that returns at once with no work will do the same on the next pass, so the warning describes a busy loop without ending it.

The cause lies in the Selector object rather than in any one connection. Java selectors are known to get into a state where select stops blocking although no key is ready, and the usual way out is to open another selector and move the registrations across. Sleeping between passes would lower the load but delay real traffic on the same thread, and raising the limit would only make the warning rarer. Replacing the selector addresses the cause, and the existing counter is the natural trigger, so I need no second detector.

With the limit at 100, the comparison is strict. At a count of 100 nothing happens, either today or afterwards. At 101, the present code logs the warning, sets the counter to 0 and goes round again with the same selector. With the new behaviour it logs the same warning, sets the counter to 0 and then rebuilds. If the old selector holds 40 keys and one of them is already cancelled, 39 are registered on the new selector and a second warning ends with moved=39. MAX_SELECT_COUNTER, at 1000000, keeps its warning and its reset and nothing more, because a large number of selects is not a fault in itself.

Moving a connection means registering its channel on the new selector with the interest set its old key has at that moment, and the connection again as attachment. Copying the interest exactly matters: a bit is cleared before a ready operation goes to the pool, so a connection whose read is still running has no read interest. Registering it with a full default set would report the read a second time while the first is in progress. The key field on the connection also has to point at the new key, since queued interest changes are probably applied through it.

The work queue itself needs no conversion. Its entries refer to connections, not to a selector, so anything queued during the rebuild is applied on the next pass. What does need care is the wakeup. Another thread may queue a work, read the selector field just before it is replaced, and wake the old selector, leaving the new one to block with work waiting. I therefore wake the new selector once, straight after it is published. Any thread that still saw the old one must have queued its work before that point, so the next select returns and finds it. The price is at most one extra pass that may find nothing to do.

For the same reason the selector field becomes volatile. Until now it is written when the thread object is built and could be treated as fixed. Once the selector thread replaces it while others call wakeup on it, they have to see the current value. The TCP and TLS transports each create their own NioSelectorThread and stop it with pleaseStop, so a rebuild in one does not touch the other, and a stop request that lands on the old selector is covered by the same extra wakeup.

The order of steps decides what a failure costs. The counter is reset before the rebuild, so if no new selector can be opened, the exception reaches the catch in run, the old selector is still in place, and the next attempt comes only after the limit is crossed again. The old selector is closed last, after the new one is published and woken, so a failure while closing it cannot leave the thread without a working selector.

Single connections can fail too. A key that is no longer valid is skipped, because its channel is closed or its registration cancelled and there is nothing to carry over. If registering throws, perhaps because the channel closes between the check and the call, leaving the connection alone would strand it: its old key dies with the old selector and nothing would ever report it ready again. I log that and close its streams from the pool, which matches how a failed dispatched task is treated and keeps possibly slow closing work off the selector thread. One bad connection does not stop the others from moving.

There is a limit to what this cures. A pending interrupt on the thread also makes select return immediately, and a new selector would not help there; the thread would rebuild each time the limit is crossed, where today it only warns. I do not handle that here, but it should be checked that nothing interrupts this thread. It also needs checking that NioConnection does not keep its own copy of the old key.

A test can register a few connections with different interest sets, call the rebuild directly before the thread is started, and check that the selector is a different object, the old one is closed, each connection's key belongs to the new selector and its interest is unchanged. A second case should cancel one key first and see it left out. A third should set the counter just past the limit and check that the loop replaces the selector, while at exactly the limit it does not. Work queued before a rebuild should still take effect on the first pass afterwards.

@@ -4,7 +4,9 @@
  * setInterestOps and addInterestOps queue a SelectorWork and wake the selector, and the selector
  * thread applies the queued works before dispatching ready keys. Before a ready operation goes to
  * the pool, its interest bit is cleared, so the selector stops reporting it until the connection
- * asks again. A failure inside a dispatched task closes that connection's streams.
+ * asks again. A failure inside a dispatched task closes that connection's streams. When select
+ * keeps returning with nothing to do, the selector is replaced by a new one and the live
+ * registrations move to it.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -21,14 +23,15 @@
 public class NioSelectorThread extends Thread {
 
     /**
-     * These thresholds only trigger warnings: crossing either one logs a warning and resets its
-     * counter.
+     * Crossing either threshold logs a warning and resets its counter. Crossing the premature one
+     * also replaces the selector, see rebuildSelector.
      */
     static int MAX_PREMATURE_COUNTER = 100;
     static int MAX_SELECT_COUNTER = 1000000;
 
     Logger log;
-    Selector selector;
+    // volatile because rebuildSelector replaces it while other threads call wakeup on it.
+    volatile Selector selector;
     ConcurrentLinkedQueue<SelectorWork> worksQueue;
 
     int prematureCounter;
@@ -112,7 +115,10 @@
                 }
                 if (prematureCounter > MAX_PREMATURE_COUNTER) {
                     log.warn("too many premature returns from select");
+                    // Reset first, so a failed rebuild is retried only after the limit is crossed
+                    // again.
                     prematureCounter = 0;
+                    rebuildSelector();
                 }
 
             } catch (Throwable e) {
@@ -122,6 +128,49 @@
         if (log.isDebugEnabled()) {
             log.debug("selector stopped");
         }
+    }
+
+    /**
+     * Moves every live registration to a newly opened selector and closes the old one. Called only
+     * on the selector thread, between two iterations.
+     */
+    void rebuildSelector() throws IOException {
+
+        Selector oldSelector = selector;
+        // If this throws, the old selector simply stays in use.
+        Selector newSelector = Selector.open();
+        int moved = 0;
+
+        for (SelectionKey key : oldSelector.keys()) {
+
+            final NioConnection con = (NioConnection) key.attachment();
+            if (!key.isValid()) {
+                log.debug("rebuild: invalid connection " + con.toString());
+                continue;
+            }
+            try {
+                // The interest set is copied as it is: a cleared bit means that the operation is
+                // still running in the pool and must not be reported again.
+                con.key = con.channel.register(newSelector, key.interestOps(), con);
+                moved++;
+            } catch (Throwable e) {
+                // Without a key on the new selector the connection would never be ready again.
+                log.error("channel move error " + con.toString(), e);
+                TransportManager.threadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        con.closeStreams();
+                    }
+                });
+            }
+        }
+
+        selector = newSelector;
+        // A thread that queued work just before the switch may have woken the old selector, so the
+        // new one is woken here to make the next select return and see that work.
+        newSelector.wakeup();
+        oldSelector.close();
+        log.warn("selector rebuilt, connections moved=" + moved);
     }
 
     void selectIteration() throws IOException {
